The 347 message gives each customer or supplier only four quarterly totals, an annual total and sometimes a cash figure. Someone whose own books disagree cannot tell which invoice causes the difference, so they have to ask and we have to look it up by hand.

Whoever launches a mailing should be able to ask for the breakdown as well: the invoices under each quarter, and what makes up the cash amount when cash is requested. It should also be available when sending the pending messages of an existing mailing. Requests that do not ask for it must produce the same messages as today.

The message is built from figures that are already added up. While walking the VAT book, the code takes TOTAL and the month of FECHA from each record, adds the total to one of four quarter sums and keeps nothing that identifies the invoice. When the text is written there are only four sums, their total and a cash sum, so the invoices behind a quarter cannot be named at that point.

The gap matters because the purpose of the message is to let the other party compare the declared figures with their own. A difference in one quarter is usually one invoice that is missing, or that was entered under another date. A bare quarterly sum proves that a difference exists but not where it is, and the answer already passed through this loop.

So the first need is to remember each invoice as it is added up. I introduce a small Line class holding a label, a month, an amount and a cash mark, and each Subject gets a list of invoices and a list of payments. The quarter calculation moves into Line, and the same object supplies both the quarter sum and the printed line. The breakdown therefore cannot drift from the total above it.

The alternative is to run a second query per recipient when the message is written. That would have to repeat the same exclusions the loop applies, such as the skipped records without NUMERO or with IVANUL set, and any difference between the two would show up as a breakdown that does not add up. Keeping the lines during the single pass costs some memory for subjects that never get a message, but each line is tiny and the map lives only as long as the request.

The request itself needs a compatible way to ask for this. Today one element means an existing mailing, and anything else is read as year, type and cash mode. I add an optional boolean at the end of either form: a fourth element after the cash mode, or a second element after the mailing code. The three-element and one-element requests leave the option false.

The second form needs care, because a two-element array currently goes to the branch that reads year and type. Testing only for a size of two would silently turn such a request into a lookup of a mailing code. I therefore treat it as a resend only when there is a single element or when the second is a Boolean. A year followed by a type, which is a String, still takes the same branch as before.

The option is not stored with the mailing, in line with what the class comment already says about the cash mode. Adding a column to IVA347MAIL would change saved data for the sake of a presentation choice. The consequence is that whoever resends the pending messages has to ask for the breakdown again, and the class comment has to say where the value goes.

For cash there are two modes and they need different treatment. With F, the cash sum consists of whole invoices chosen by their payment method, so listing them again would only repeat lines. Marking the invoice with "(en metálico)" is enough. With C, the sum comes from collections or payments, which do not match invoices one to one, so those get their own lines under the cash amount, labelled Cobro or Pago according to the type.

The C query does not return the date today, only the party, IMPORTE and CAMBIO. I add FECHAPAG as a fifth column and order by it so that the lines come out chronologically. The column cannot be null in the result, since the condition already bounds it on both sides. The order does not affect the cash sum, because every amount is rounded separately before being added, exactly as now.

I print the month rather than a full date. The loop already relies on the month of FECHA to choose the quarter, and number, month and amount are enough to find an invoice. I also leave the year out of the line: the book is requested by FECHAREG while the quarter comes from FECHA, so an invoice registered in January may carry a December date, and attaching the requested year to it would be wrong. Such an invoice falls under the fourth quarter, as its total does today.

Take a customer with invoice 15 of February for 2000.00 and invoice 31 of May for 1500.00. Today the first quarter shows 2000.00, the second 1500.00, the other two zero, and the annual total 3500.00. With the breakdown, the first quarter is followed by an indented "Factura 15, de febrero" with 2000.00 and the second by "Factura 31, de mayo" with 1500.00. The third and fourth have nothing beneath them, and the total is unchanged.

Now take mode C with a collection in March whose IMPORTE is 1000.00 and whose CAMBIO is null. The rate is one, so the cash amount is 1000.00 both now and afterwards. With the breakdown, a line "Cobro, de marzo" with 1000.00 follows it. If CAMBIO were 0.5, the sum and the line would both show 500.00, because the converted and rounded amount is computed once and used for both. If no cash mode is given, neither the amount nor its lines appear.

Writing the text grows enough that I move it into its own method, which leaves the sending loop with the checks, the delivery and the marking. The existing phrases and line breaks stay literally the same, including the cash wording, and the detail lines are added only when the option is set. One point still has to be checked with real supplier books: NUMERO is probably our own registration number there rather than the one printed on the supplier's invoice. It would still identify the entry when they reply.

A test should pin down that a three-element request and a one-element request give the same text as before, and that a year and type alone are not mistaken for a resend. It should also check that the lines under each quarter add up to its figure, that F marks only the cash invoices, and that C lists the converted amounts in date order. Finally, a mailing code followed by true should give the invoice breakdown without any cash section.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +28,10 @@
  * el soportado) y el efectivo (null sin él; F según la forma de pago de la factura; C según los cobros o pagos
  * en metálico), prepara el envío (IVA347MAIL) con los sujetos de más de 3.005,06 euros en el año o de más de
  * 6.000 en metálico (IVA347MAILSUJ) y les envía el mensaje; con el código de un envío, manda los mensajes
- * pendientes (sin el efectivo, que el envío no guarda). Da una fila de texto por mensaje; una llamada con null
+ * pendientes (sin el efectivo, que el envío no guarda). Un último valor opcional, tras el efectivo o tras el
+ * código del envío, pide con true el detalle: las facturas de cada trimestre y, si se pide el efectivo, las que
+ * son en metálico (F) o los cobros o pagos que lo forman (C). El envío tampoco guarda el detalle: hay que
+ * pedirlo otra vez para los mensajes pendientes. Da una fila de texto por mensaje; una llamada con null
  * da después el código del envío (CODIGO). Los mensajes salen con la configuración de e-mail de PARCYP.
  */
 public class Vat347Mailer extends Procedure {
@@ -40,10 +45,41 @@
     private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
     private Integer mailing;
 
-    /** Lo declarado de un sujeto: su nombre, su contacto, lo de cada trimestre y lo cobrado o pagado en metálico. */
+    /** Una línea del detalle: una factura, o un cobro o pago en metálico, con el mes de su fecha y su importe. */
+    private static class Line {
+	private static final String[] MONTHS = { "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto",
+		"septiembre", "octubre", "noviembre", "diciembre" };
+	final String label;
+	final int month;
+	final BigDecimal amount;
+	/** Si es una factura cuya forma de pago es en metálico (sólo con el efectivo F). */
+	boolean cash;
+
+	Line(String label, int month, BigDecimal amount) {
+	    this.label = label;
+	    this.month = month;
+	    this.amount = amount;
+	}
+
+	/** El trimestre del mes, de 0 a 3. */
+	int quarter() {
+	    return (month - 1) / 3;
+	}
+
+	String text(DecimalFormatter formatter) {
+	    return "    " + label + ", de " + MONTHS[month - 1] + ": " + formatter.format(amount)
+		    + (cash ? " (en metálico)" : "");
+	}
+    }
+
+    /**
+     * Lo declarado de un sujeto: su nombre, su contacto, lo de cada trimestre y lo cobrado o pagado en metálico,
+     * con las facturas y los cobros o pagos que lo forman.
+     */
     private static class Subject {
 	String name, type;
 	Integer code;
+	final List<Line> invoices = new ArrayList<>(), payments = new ArrayList<>();
 	final BigDecimal[] quarters = { Amounts.ZERO, Amounts.ZERO, Amounts.ZERO, Amounts.ZERO };
 	BigDecimal cash = Amounts.ZERO;
 
@@ -69,8 +105,11 @@
 	}
 	Integer year;
 	String type, cash = null;
+	// El código de un envío va solo o con el detalle; un año va siempre con el tipo, que no es booleano
+	boolean resend = o.size() == 1 || o.get(1) instanceof Boolean;
+	boolean detail = resend ? o.size() > 1 && (Boolean) o.get(1) : o.size() > 3 && Boolean.TRUE.equals(o.get(3));
 	Map<String, Subject> subjects;
-	if (o.size() == 1) {
+	if (resend) {
 	    mailing = (Integer) o.get(0);
 	    try (PreparedStatement st = prepare("SELECT ANYO,TIPOIVA FROM IVA347MAIL WHERE CODIGO=?")) {
 		st.setObject(1, mailing);
@@ -87,7 +126,7 @@
 	    subjects = subjects(year, type, cash);
 	    prepareMailing(year, type, subjects);
 	}
-	send(year, cash, subjects);
+	send(year, cash, detail, subjects);
     }
 
     @Override
@@ -114,8 +153,10 @@
 		s.code = r.getInteger("CONCOD");
 		byContact.put(s.type + s.code, s);
 		BigDecimal total = r.getBigDecimal("TOTAL");
-		int quarter = (r.getDate("FECHA").getMes() - 1) / 3;
+		Line invoice = new Line("Factura " + r.get("NUMERO").toString().trim(), r.getDate("FECHA").getMes(), total);
+		int quarter = invoice.quarter();
 		s.quarters[quarter] = s.quarters[quarter].add(total);
+		s.invoices.add(invoice);
 		if ("F".equals(cash) && r.get("FORMAPAGO") != null && cashMethods.computeIfAbsent(r.get("FORMAPAGO"), m -> {
 		    try {
 			method.setObject(1, m);
@@ -124,23 +165,30 @@
 		    } catch (SQLException e) {
 			throw Errors.unchecked(e);
 		    }
-		})) s.cash = s.cash.add(total);
+		})) {
+		    s.cash = s.cash.add(total);
+		    invoice.cash = true;
+		}
 	    }
 	} finally {
 	    closeQuietly(records);
 	}
 	if ("C".equals(cash)) {
-	    String sql = "S".equals(type) ? "SELECT CONTIP,CONCOD,IMPORTE,CAMBIO FROM PAGOS,FORMASPAGO F"
-		    : "SELECT 'C',CLIENTE,IMPORTE,CAMBIO FROM COBROS,FORMASPAGO F";
+	    String sql = "S".equals(type) ? "SELECT CONTIP,CONCOD,IMPORTE,CAMBIO,FECHAPAG FROM PAGOS,FORMASPAGO F"
+		    : "SELECT 'C',CLIENTE,IMPORTE,CAMBIO,FECHAPAG FROM COBROS,FORMASPAGO F";
+	    String label = "S".equals(type) ? "Pago" : "Cobro";
 	    try (PreparedStatement st = prepare(sql + " WHERE FORMAPAGO=F.CODIGO AND F.TIPO=5 AND SITUACION='1'"
-		    + " AND FECHAPAG>=? AND FECHAPAG<=?")) {
+		    + " AND FECHAPAG>=? AND FECHAPAG<=? ORDER BY FECHAPAG")) {
 		st.setObject(1, new XDate(year * 10000 + 101));
 		st.setObject(2, new XDate(year * 10000 + 1231));
 		ResultSet rs = st.executeQuery();
 		while (rs.next()) {
 		    Subject s = byContact.get(rs.getString(1) + rs.getInt(2));
+		    if (s == null) continue;
 		    BigDecimal rate = rs.getBigDecimal(4) == null ? BigDecimal.ONE : rs.getBigDecimal(4);
-		    if (s != null) s.cash = s.cash.add(Amounts.round(rs.getBigDecimal(3).multiply(rate)));
+		    BigDecimal paid = Amounts.round(rs.getBigDecimal(3).multiply(rate));
+		    s.cash = s.cash.add(paid);
+		    s.payments.add(new Line(label, rs.getDate(5).toLocalDate().getMonthValue(), paid));
 		}
 	    }
 	}
@@ -169,8 +217,33 @@
 	commit();
     }
 
+    /**
+     * El texto del mensaje de un sujeto. Con el detalle, cada factura va bajo su trimestre, y cada cobro o pago
+     * bajo el importe en metálico.
+     */
+    private static String text(Integer year, String nif, String name, String cash, boolean detail, Subject s,
+	    DecimalFormatter amount) {
+	StringBuilder text = new StringBuilder("Operaciones con terceras personas (modelo 347) del año " + year
+		+ "\n\nNIF: " + nif + "\nNombre: " + name + "\n");
+	for (int q = 0; q < 4; q++) {
+	    text.append("\n").append(q + 1).append("º trimestre: ").append(amount.format(s.quarters[q]));
+	    if (!detail) continue;
+	    for (Line invoice : s.invoices) {
+		if (invoice.quarter() == q) text.append("\n").append(invoice.text(amount));
+	    }
+	}
+	text.append("\nTotal anual: ").append(amount.format(s.total())).append("\n");
+	if (cash != null) {
+	    text.append("Importe percibido en metálico: ").append(amount.format(s.cash)).append("\n");
+	    if (detail) {
+		for (Line payment : s.payments) text.append(payment.text(amount)).append("\n");
+	    }
+	}
+	return text.toString();
+    }
+
     /** Envía a cada destinatario pendiente del envío sus operaciones; cada envío hecho queda marcado. */
-    private void send(Integer year, String cash, Map<String, Subject> subjects) throws SQLException {
+    private void send(Integer year, String cash, boolean detail, Map<String, Subject> subjects) throws SQLException {
 	SmtpMailer mailer;
 	try (PreparedStatement st = prepare("SELECT MAILSMTP,MAILPORT,MAILUSER,MAILPASS,MAILSECUR,MAILTRUST,MAILFROM,MAILBCC"
 		+ " FROM PARCYP WHERE CODIGO=1")) {
@@ -195,12 +268,7 @@
 		try {
 		    if (email == null) throw new SQLException("No se ha definido el e-mail.");
 		    if (s == null) throw new SQLException("No tiene operaciones que declarar.");
-		    StringBuilder text = new StringBuilder("Operaciones con terceras personas (modelo 347) del año " + year
-			    + "\n\nNIF: " + nif + "\nNombre: " + name + "\n");
-		    for (int q = 0; q < 4; q++) text.append("\n").append(q + 1).append("º trimestre: ").append(amount.format(s.quarters[q]));
-		    text.append("\nTotal anual: ").append(amount.format(s.total())).append("\n");
-		    if (cash != null) text.append("Importe percibido en metálico: ").append(amount.format(s.cash)).append("\n");
-		    session.send(email, "Modelo 347 del año " + year, text.toString());
+		    session.send(email, "Modelo 347 del año " + year, text(year, nif, name, cash, detail, s, amount));
 		    sent.setObject(1, mailing);
 		    sent.setObject(2, rs.getString(1));
 		    sent.executeUpdate();
